The segmented control only works by position. A screen can select a segment by its index and learn about changes through the listener, but it cannot ask which segment is currently selected, and it cannot select a segment by the identifier the layout gave it. Callers therefore have to keep their own copy of the last selection and hard-code positions that silently break when the layout's arrays are reordered. The control should report the selected segment's index, identifier and value on demand. It should also accept an identifier when choosing the selection, and fail clearly when the identifier is unknown.

The control is a RadioGroup that builds one RadioButton per entry of the ascv_items array and keeps two parallel arrays, identifiers and values. Its public surface is small. setOnSelectionChangedListener registers a callback. setDefaultSelection(int index) checks the button at that index, or re-notifies if it is already checked. An internal OnCheckedChangeListener turns the checked view id into a child index and passes it to notifySelection, which hands the listener the identifier and value strings at that index.

That gives callers two gaps. First, nothing answers "what is selected right now". The listener is push-only, so a fragment that wants the current identifier later, say when saving state or reacting to an unrelated button, has to cache it from the last callback. Second, the identifiers exist precisely so code does not depend on positions, yet the only way to select a segment takes a position. A caller that wants the segment whose identifier is "nouns" must know it sits at index 1 in the layout. If the arrays are ever reordered, that caller selects the wrong segment without any error. Today the one known caller calls setDefaultSelection(0) right after registering its listener, which is fine, but anything beyond "the first one" has to hard-code a position.

For the query side I want a single notion of "selected index" and the two string views of it. The constructor's listener already works out the index as indexOfChild(findViewById(checkedId)). I reuse exactly that expression with getCheckedRadioButtonId() as the id, so getSelectedIndex gives the same number the listener would report. When nothing is checked, RadioGroup reports -1 as the checked id, findViewById(-1) yields null, and indexOfChild(null) yields -1. So "no selection" comes out as -1 with no special case. On top of that, getSelectedIdentifier and getSelectedValue return null for a negative index, and otherwise return identifiers[index].toString() or values[index].toString(). These are the same conversions notifySelection uses, so a getter and the callback can never disagree about the strings.

For the selecting side, I add a String overload of setDefaultSelection rather than a new name. It mirrors the existing method's contract: select the segment and notify the listener even if it was already selected. The simplest way to keep that contract identical is to resolve the identifier to an index and delegate to setDefaultSelection(int). The already-checked case then goes through the same isChecked branch, and the not-checked case goes through setChecked and the checked-change listener. The lookup lives in a private indexOfIdentifier helper. It walks identifiers and compares each entry's toString() with the given string using equals, returning -1 when nothing matches.

Overloading on int and String is safe for the existing call: setDefaultSelection(0) still binds to the int version, and an int can never be confused with a String, so a null argument is not ambiguous either. A null identifier simply matches nothing. The caller that registers a listener and then calls setDefaultSelection(0) compiles and behaves exactly as before, because none of the existing methods change.

What should an unknown identifier do? Silently ignoring it would reproduce the very problem I am trying to remove: a stale identifier would leave the control in whatever state it was in, with no signal. Returning a boolean would force every caller to check it. Throwing IllegalArgumentException with the identifier in the message makes a typo or a renamed layout entry show up immediately during development. I think that is the right default for a method whose purpose is to pick a known segment. The int version already fails hard on a bad index, since getChildAt returns null and the isChecked call then fails. So throwing is in keeping with how the control treats bad input.

Take an example layout with identifiers {"verbs", "nouns"} and values {"Verbs", "Nouns"}. Today, to select the nouns segment a caller must write setDefaultSelection(1). The listener then receives ("nouns", "Nouns"), and there is no way to read that back afterwards. With the new methods, setDefaultSelection("nouns") resolves to index 1, checks the second button, and the listener receives ("nouns", "Nouns"). getSelectedIndex then returns 1, getSelectedIdentifier returns "nouns" and getSelectedValue returns "Nouns". Calling setDefaultSelection("nouns") again re-notifies with the same pair, as the int version would. setDefaultSelection("adjectives") throws IllegalArgumentException and leaves the selection untouched. Before any selection has been made, getSelectedIndex returns -1 and both string getters return null.

One edge case is an identifiers array shorter than values. The helper only iterates over identifiers, so it never reads past that array. Any resulting index is within the identifiers bounds, and the buttons are built from values, so a button exists at that index. A missing identifiers attribute would leave the field null, but notifySelection already dereferences it on every selection once a listener is registered, so the control does not support that configuration today and I am not adding a guard for it. The class comment should mention that a segment can be selected by identifier and that the current selection can be read, since it is the place that explains how the two arrays are used.

A test should pin down the following. Selecting by identifier checks the matching child and fires the listener with that identifier and value. Selecting an already-selected identifier fires the listener again. An unknown or null identifier throws IllegalArgumentException without changing the checked button. The three getters report -1 and null before any selection. After a selection, the getters match what the listener received, including after a selection made by tapping, which goes through the same checked-change path.

@@ -17,7 +17,8 @@
 /**
  * A row of segments, one selected at a time. The layout declares the segments with
  * ascv_identifiers and ascv_items (two string arrays of the same length, identifier and value of
- * each segment).
+ * each segment). A segment can be selected by its index or by its identifier, and the current
+ * selection can be read back at any time.
  */
 public class AndroidSegmentedControlView extends RadioGroup {
 
@@ -70,6 +71,29 @@
 	}
 
 	/**
+	 * Returns the index of the selected segment, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		return indexOfChild(findViewById(getCheckedRadioButtonId()));
+	}
+
+	/**
+	 * Returns the identifier of the selected segment, or null when none is selected.
+	 */
+	public String getSelectedIdentifier() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : identifiers[index].toString();
+	}
+
+	/**
+	 * Returns the value of the selected segment, or null when none is selected.
+	 */
+	public String getSelectedValue() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : values[index].toString();
+	}
+
+	/**
 	 * Selects the segment at index and notifies the listener, also when it was already selected.
 	 */
 	public void setDefaultSelection(int index) {
@@ -81,9 +105,32 @@
 		}
 	}
 
+	/**
+	 * Selects the segment with the given identifier and notifies the listener, also when it was
+	 * already selected.
+	 *
+	 * @throws IllegalArgumentException if no segment has that identifier
+	 */
+	public void setDefaultSelection(String identifier) {
+		int index = indexOfIdentifier(identifier);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown segment identifier: " + identifier);
+		}
+		setDefaultSelection(index);
+	}
+
 	private void notifySelection(int index) {
 		if (listener != null && index >= 0) {
 			listener.newSelection(identifiers[index].toString(), values[index].toString());
 		}
 	}
+
+	private int indexOfIdentifier(String identifier) {
+		for (int i = 0; i < identifiers.length; i++) {
+			if (identifiers[i].toString().equals(identifier)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
